A treasure box message only exposes its received state as a raw tag string, so the chat list has to know that "1" means the box is already received, both when it checks and when it sets it. Let callers ask the message whether the box is received, and mark it received while learning whether that was news. Existing tag access and the stored value must stay unchanged.

The message keeps its received state in a plain string field, tag, and setTag stores whatever it is given. The class comment says that "1" means received, but no constant or method in the class does. The meaning therefore lives with the callers: the chat list compares getTag() with the literal "1" to decide whether a box is already received, and later calls setTag("1") on the same message. Two literals in another class have to agree with a convention that belongs to this message, and a slip in either would compile without complaint.

I want the message to own that convention. A private constant, TAG_RECEIVED, holds "1", isReceived answers the question, and markReceived performs the transition. I considered making the constant public and leaving callers to compare against it, but every caller would then still write the comparison and handle a null tag for itself. Replacing the string with a boolean field is worse: getTag and setTag are in use, the tag is probably exchanged as a string with clients already installed, and any other tag value would be lost. A setReceived(boolean) is tempting too, but its false case would have to invent a tag for an unreceived box, and nothing here says whether that should be null or something else. Callers only ever move in one direction, so a one-way method is enough.

Concrete values make the behaviour clear. With tag "1", a caller today gets the string and must interpret it; with the new methods isReceived() gives true, and markReceived() gives false and leaves the tag alone. With tag null, as on a box that carries no tag, isReceived() gives false because the comparison starts from the constant and so cannot fail on null. The first markReceived() then sets the tag to "1" and gives true, and a second call gives false. That return value lets a caller do follow-up work, such as refreshing a row, only when something really changed.

A tag such as "0" or an empty string counts as not received, which is the same answer the chat list gets from its own equality test. I match exactly and do not trim or parse, since being more lenient would make the two checks disagree. markReceived goes through setTag, so it has the same reach as calling that setter directly: it alters this object in memory and saves nothing. Its comment should say so, because the name could suggest more.

getTag and setTag keep their signatures and behaviour, so current callers carry on as they are and the chat list can move over separately. Tests should pin false for a null tag and for "0", true after setTag("1"), the true-then-false results of two markReceived calls, and getTag() returning "1" afterwards. One thing still has to be checked: whether anything serialises messages by reflection, where isReceived could appear as an additional property.

@@ -27,6 +27,12 @@
  */
 @MessageTag(value = "TB:TreasureBox", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ChatRoomTreasureBoxMessage extends MessageContent {
+    /**
+     * The tag of a box that has already been received. It is sent and stored as it stands, so the
+     * value must not change.
+     */
+    private static final String TAG_RECEIVED = "1";
+
     private String level;
     private String userId;
     private String tag;
@@ -146,6 +152,28 @@
         this.tag = tag;
     }
 
+    /**
+     * Tells whether this box has already been received. Any other tag, or none at all, counts as
+     * not received.
+     */
+    public boolean isReceived() {
+        return TAG_RECEIVED.equals(tag);
+    }
+
+    /**
+     * Marks this box as received. Like setTag, this changes only the object in memory; saving the
+     * message is up to the caller.
+     *
+     * @return true if this call set the mark, false if the box was already received
+     */
+    public boolean markReceived() {
+        if (isReceived()) {
+            return false;
+        }
+        setTag(TAG_RECEIVED);
+        return true;
+    }
+
     @Override
     public String toString() {
         // The user info is left out of this text.
